The mission screen gives the code that launches it no say over which tab is shown first. It jumps to the third tab on a first launch and otherwise stays where the pager starts, so an entry point that is about anchor missions cannot take the user there directly. Let a caller open the screen on any of the three tabs. An explicit choice should win over the first-launch jump, and a position that matches no tab should behave as if none was given. The existing ways of starting the screen must behave as they do today.

The decision about the opening tab is a single condition in onCreate: if the presenter reports a first launch and autoOpenAd is false, the pager is moved to item 2. In every other case nothing moves it. The only thing a launching intent can say is the IS_AUTO_OPEN_AD boolean, and the only influence that has on the position is to cancel the jump. Nothing expresses "open on the anchor tab", so a caller that wants that has to leave the user to swipe.

The two callers I know of are the mine screen, which uses the plain start, and the notification code, which passes a boolean derived from comparing its ad value with "1". Neither needs to change. Their intents will not carry the new extra, so both should keep exactly the result they get now, and that is the first constraint I set for the design.

I could add an int parameter to startWithAutoOpenAd, but that would force the notification code to supply a tab it has no opinion about, and it would mix two separate requests in one signature. A separate static entry point beside it is cleaner. It builds the same kind of intent and puts a tab position in it. Since it does not set IS_AUTO_OPEN_AD, the existing read with its false default means the first tab's fragment is not asked to open an ad, which is right for someone who merely wants a tab.

Once callers can pass a position, the bare numbers become a contract. At present 0, 1 and 2 stand separately in the analytics switch, in refreshNewMarks, in getItem and in the first-launch jump. If an outside caller writes 1 and someone later reorders the tabs, nothing ties these places together. So I want public constants for the three positions, named after the fragments getItem returns, and I want those four places to use them. The values remain 0, 1 and 2, so the events logged, the badge keys 1L, 2L and 4L and the fragments created are the same for each position. An enum would need converting back to an int for the pager and the switches, so it buys little here.

Precedence needs a clear rule. An explicit tab is the most specific thing the caller can say, so it comes first. Only without one does the old rule apply: a first launch goes to the newer missions tab unless autoOpenAd is set. I put this in a small private method, because three outcomes crammed into the condition in onCreate would be hard to read, and the method gives the rule one place to be documented. It reads autoOpenAd, so it has to be called after that field is filled from the intent, and the line just above the call does that.

There is a subtlety in the present condition. isFirstLaunch() is the left operand of the &&, so it is called on every creation, even when autoOpenAd is true. It may well do more than read a flag, for instance record that the first launch has happened; that would still have to be checked in the presenter. If I returned the requested tab before asking, a first launch through the new entry point could leave the flag unconsumed, and the jump would surprise the user on a later visit. I therefore ask the presenter first, unconditionally, and keep its answer in a local.

Out-of-range positions need a decision as well. The support library's ViewPager clamps whatever it is given, so passing the value straight through would turn 7 into the last tab and -5 into the first. That hides a mistake behind a plausible screen. I would rather treat any value below 0 or not below the number of titles as no request, so the normal rule takes over. The marker for "nothing named" is -1, which falls outside the range by itself and needs no extra branch.

When the method has nothing to choose, I keep the present behaviour of not calling setCurrentItem at all. Returning 0 and always calling it would probably be harmless, but the pager is a custom subclass, and today it receives no call in that case. Comparing against the marker costs one condition and keeps the existing launches identical.

Take an intent with the tab extra set to 1, autoOpenAd false and a first launch. Under the present lines the extra is never read, the condition is true and the pager goes to item 2. Under the new lines the range check accepts 1 and the pager goes to item 1. On a later launch with the same extra, the present lines leave the pager alone, while the new ones still select 1.

Now take the same first launch with the extra set to 7. With three titles, 7 fails the upper bound, the method falls through to the first-launch rule and the pager goes to item 2, just as it does without an extra. With autoOpenAd true and no extra, the value is -1, the first-launch rule is blocked by the flag, and the pager receives no call, which is what happens now.

One effect is worth knowing about. Moving the pager from code probably reaches the page listener as the first-launch jump does, so opening on the anchor tab would log that tab's analytics event, 04010409. I think that is consistent with how the jump already works and do not suppress it. If the activity is recreated, the intent still names the tab, but ViewPager normally restores its saved position after onCreate, so the user's own later choice should survive.

A test should launch with each of the three positions on a first launch and on a later one, and check the pager's current item. It should also cover -5 and 7 falling back to the ordinary rule, autoOpenAd without a tab staying put on a first launch, and the presenter being asked about the first launch even when a tab is named. Checking the badge for each position would confirm that the named constants still line up with their cache keys.

@@ -5,7 +5,8 @@
  * refreshNewMarks shows or hides from the presenter's cache checks. That happens on create, on
  * every resume and whenever the presenter reports its cache as loaded. The autoOpenAd flag from
  * the launching intent goes to the first tab's fragment and also stops a first launch from opening
- * on the third tab.
+ * on the third tab. The launching intent can also name the tab to open on, which takes precedence
+ * over the first-launch choice.
  */
 package com.syvitia.android.gamelive.ui.mission;
 
@@ -33,6 +34,19 @@
 import com.pocketsocial.streamcraft.R;
 
 public class LiveMissionActivity extends BaseActivity {
+    /**
+     * Tab positions, in the order the tabs are shown. Callers pass one of them to startOnTab.
+     */
+    public static final int TAB_PLATFORM = 0;
+    public static final int TAB_ANCHOR = 1;
+    public static final int TAB_NEWER = 2;
+
+    /**
+     * Stands for "no particular tab"; deliberately outside the range of valid positions.
+     */
+    private static final int TAB_UNSPECIFIED = -1;
+    private static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
     private IndexViewPager pager;
     private TabPagerAdapter adapter;
     private boolean autoOpenAd;
@@ -50,6 +64,16 @@
     public static void startWithAutoOpenAd(Context context, boolean auto) {
         Intent intent = new Intent(context, LiveMissionActivity.class);
         intent.putExtra("IS_AUTO_OPEN_AD", auto);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants, even on a first launch. Any
+     * other value is ignored and the screen opens as it does through start.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, LiveMissionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -91,13 +115,13 @@
             @Override
             public final void onPageSelected(int index) {
                 switch (index) {
-                case 0:
+                case TAB_PLATFORM:
                     StatisticsAgent.getInstance().onEvent("04010408");
                     break;
-                case 1:
+                case TAB_ANCHOR:
                     StatisticsAgent.getInstance().onEvent("04010409");
                     break;
-                case 2:
+                case TAB_NEWER:
                     StatisticsAgent.getInstance().onEvent("04010407");
                     break;
                 }
@@ -114,22 +138,40 @@
         });
 
         autoOpenAd = getIntent().getBooleanExtra("IS_AUTO_OPEN_AD", false);
-        // On a first launch the pager opens on the third tab, unless autoOpenAd was requested.
-        if (((MissionGuidePresenter) getPresenter()).isFirstLaunch() && !autoOpenAd) {
-            pager.setCurrentItem(2);
+        // chooseInitialTab reads autoOpenAd, so it must run after the flag is set.
+        int initialTab = chooseInitialTab();
+        if (initialTab != TAB_UNSPECIFIED) {
+            pager.setCurrentItem(initialTab);
         }
 
         refreshNewMarks();
     }
 
     /**
-     * The badges on tabs 0, 1 and 2 follow the presenter's cache check for keys 1, 2 and 4
-     * respectively.
+     * A valid tab named by the launching intent wins. Otherwise a first launch opens on the third
+     * tab, unless autoOpenAd was requested. TAB_UNSPECIFIED means the pager is left where it is.
+     */
+    private int chooseInitialTab() {
+        // The presenter is asked on every launch, even when the intent already decides the tab.
+        boolean firstLaunch = ((MissionGuidePresenter) getPresenter()).isFirstLaunch();
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSPECIFIED);
+        if (requestedTab >= 0 && requestedTab < tabTitles.length) {
+            return requestedTab;
+        }
+        if (firstLaunch && !autoOpenAd) {
+            return TAB_NEWER;
+        }
+        return TAB_UNSPECIFIED;
+    }
+
+    /**
+     * The badges on the platform, anchor and newer tabs follow the presenter's cache check for
+     * keys 1, 2 and 4 respectively.
      */
     final void refreshNewMarks() {
-        adapter.setNewVisible(0, ((MissionGuidePresenter) getPresenter()).isMissionCached(1L));
-        adapter.setNewVisible(1, ((MissionGuidePresenter) getPresenter()).isMissionCached(2L));
-        adapter.setNewVisible(2, ((MissionGuidePresenter) getPresenter()).isMissionCached(4L));
+        adapter.setNewVisible(TAB_PLATFORM, ((MissionGuidePresenter) getPresenter()).isMissionCached(1L));
+        adapter.setNewVisible(TAB_ANCHOR, ((MissionGuidePresenter) getPresenter()).isMissionCached(2L));
+        adapter.setNewVisible(TAB_NEWER, ((MissionGuidePresenter) getPresenter()).isMissionCached(4L));
     }
 
     @Override
@@ -183,13 +225,13 @@
         @Override
         public final Fragment getItem(int index) {
             switch (index) {
-            case 0:
+            case TAB_PLATFORM:
                 return PlatformMissionFragment.newInstance(autoOpenAd);
 
-            case 1:
+            case TAB_ANCHOR:
                 return new AnchorMissionFragment();
 
-            case 2:
+            case TAB_NEWER:
             default:
                 return new NewerMissionFragment();
             }
